The lenient DTO tests check each number field in only one form: either as a bare JSON number or as a quoted string. In the movie case, for example, tmdb_id arrives only quoted and rating only bare. If a serializer stopped accepting the other form, no test would notice, although tolerating both is the reason these serializers exist.

Extend the tests so that the number and id fields of the live stream, episode, series and movie DTOs are read in both forms and must give the same value. Existing checks stay as they are, and production code does not change.

The present tests prove leniency one field and one form at a time. In the movie case the document is {"tmdb_id":"603","rating":7}, so the Long field is tested only with a string and the Double field only with a bare number. The episode case has the same limit: its comment speaks of the numeric id 42, which is a bare number, and episode_num is only given a non-numeric value that falls back to 0.

That leaves a gap on the side that matters most. The header comment says that numeric strings are parsed, which means that both forms are legitimate input for one field. Suppose the reader behind tmdbId accepted strings only. The value "603" would still give 603L, the test would stay green, and a bare 603 from a server would fail. The mirrored mistake on rating, where only bare numbers are accepted, would go unnoticed in the same way.

The simplest answer is to write every document a second time by hand with the quotes swapped. I prefer not to do that, because two long literals that should differ only in quotes drift apart easily, and a missing pair of quotes in one of them silently removes the very case it is meant to cover. A small private helper, decodeBareAndQuoted, takes one document with bare numbers, derives the quoted version from it and returns both decoded objects. Each expectation is then written once and applied to both.

For the derivation I use the JSON tree from kotlinx.serialization, which the test already depends on, and not a regular expression over the text. The helper parses the document, replaces every value with a string primitive that has the same content, and turns the object back into text. A value that is already a string keeps its content and stays a string, so names and extensions can sit in the same document without special treatment. Both versions are then decoded from text with the existing json instance, so they take the same decodeFromString route as the current cases.

The helper has limits that its comment should state. It works on a flat object, because jsonPrimitive throws for a nested object or a list. A JSON null would become the string "null", which is a different input and not another form of the same one. Neither limit hurts here, since the documents contain only numbers and plain strings, and blanks, nulls and lists are separate questions from quoting.

The movie case shows the difference. Today {"tmdb_id":"603","rating":7} gives 603L and 7.0, and nothing more is asked. With the helper, the document {"tmdb_id":3000000000,"rating":7.5} is decoded as written and again as {"tmdb_id":"3000000000","rating":"7.5"}, and both results must hold 3000000000L and 7.5. I choose 3000000000 because it does not fit in an Int. A Long field that is narrowed on either route therefore fails the check, which 603 can never reveal.

The live stream case deserves a boundary value as well. I give tv_archive the value 2147483647, which is Int.MAX_VALUE and must survive in both forms. Together with num 7 and stream_id 15 as ordinary integers, and category_id 12 expected as the string "12", this covers the Int fields and a string field that receives a number. For episodes, id 42 must read as "42" and episode_num 3 must read as 3, where the present lines only pin its fallback to 0. The series case takes series_id 5 and rating_5based 4.5.

I keep these checks in two tests of their own, one for integers and ids and one for decimals and longs, and leave the current assertions as they are. The existing cases describe fallbacks and odd shapes, and mixing the loops into them would blur what each one says. One cost of looping is that a failed assertion names the line but not which of the two forms broke. I accept that, because there are only two documents to try and the loops stay short.

The live stream and episode documents also carry a name, an epg_channel_id or a container_extension as ordinary strings. Those DTOs probably have defaults for their fields, but that would have to be checked, and supplying the strings avoids relying on it. Beyond the tests, the header comment should mention the double decoding, and the helper needs a few imports from kotlinx.serialization. No production code is involved, so nothing changes for users of the DTOs.

@@ -2,12 +2,18 @@
  * Decodes hand-written JSON into the Xtream DTOs with kotlinx.serialization and into the panel
  * answer with Gson. It asserts how each uneven value is normalised: numeric strings are parsed,
  * blanks and nulls become defaults, out-of-range numbers are dropped, and a lone string is
- * accepted where a list is declared. The last test pins the rule behind isAuthenticated.
+ * accepted where a list is declared. Number fields are also decoded twice, once bare and once
+ * quoted, and must read the same. The last test pins the rule behind isAuthenticated.
  */
 package com.dorravel.player.data.api.dto
 
 import com.google.gson.Gson
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +26,16 @@
      * Without ignoreUnknownKeys, any key a DTO does not declare would make decoding throw.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes [document] as written, with its numbers bare, and again with every value quoted.
+     * The document must be a flat object of numbers and strings, without nulls or lists.
+     */
+    private fun <T> decodeBareAndQuoted(deserializer: DeserializationStrategy<T>, document: String): List<T> {
+        val bare = json.parseToJsonElement(document).jsonObject
+        val quoted = JsonObject(bare.mapValues { (_, value) -> JsonPrimitive(value.jsonPrimitive.content) })
+        return listOf(document, quoted.toString()).map { json.decodeFromString(deserializer, it) }
+    }
 
     @Test
     fun numbersAsStringsBlanksNullsAndOutOfRangeValues() {
@@ -47,6 +63,30 @@
     }
 
     @Test
+    fun integersAndIdsReadTheSameBareAndQuoted() {
+        // 2147483647 is Int.MAX_VALUE, the largest tv_archive that must still be kept.
+        val streams = decodeBareAndQuoted(
+            LiveStreamDto.serializer(),
+            """{"num":7,"name":"News","stream_id":15,"category_id":12,"tv_archive":2147483647,"epg_channel_id":"news"}""",
+        )
+        for (stream in streams) {
+            assertEquals(7, stream.num)
+            assertEquals(15, stream.streamId)
+            assertEquals("12", stream.categoryId)
+            assertEquals(Int.MAX_VALUE, stream.tvArchiveRaw)
+        }
+
+        val episodes = decodeBareAndQuoted(
+            EpisodeDto.serializer(),
+            """{"id":42,"episode_num":3,"container_extension":"mp4"}""",
+        )
+        for (item in episodes) {
+            assertEquals("42", item.id)
+            assertEquals(3, item.episodeNum)
+        }
+    }
+
+    @Test
     fun doublesLongsAndListsGivenAsASingleString() {
         val series = json.decodeFromString(
             SeriesDto.serializer(),
@@ -70,6 +110,20 @@
     }
 
     @Test
+    fun decimalsAndLongsReadTheSameBareAndQuoted() {
+        for (series in decodeBareAndQuoted(SeriesDto.serializer(), """{"series_id":5,"rating_5based":4.5}""")) {
+            assertEquals(5, series.seriesId)
+            assertEquals(4.5, series.rating5!!, 0.0)
+        }
+
+        // 3000000000 does not fit in an Int, so a tmdb_id narrowed on the way would be caught.
+        for (movie in decodeBareAndQuoted(VodInfoMovieData.serializer(), """{"tmdb_id":3000000000,"rating":7.5}""")) {
+            assertEquals(3000000000L, movie.tmdbId)
+            assertEquals(7.5, movie.rating!!, 0.0)
+        }
+    }
+
+    @Test
     fun painelAnswerIsAuthenticatedOnlyWithRegisteredMacNoErrorAndAPortal() {
         val gson = Gson()
         val portal = """"urls":[{"id":1,"url":"http://host/get.php?username=u&password=p"}]"""
